The hot-sell screen always opens on its first tab, 自营. A screen or promotion that wants to send shoppers to 精选 can only open it and leave them to switch tabs themselves. Let whoever launches the screen choose the starting tab; ordinary launches must open as they do now.

At the end of the setup, the pager receives its adapter and the TabLayout is linked to it, and nothing after that selects a page. A ViewPager with a fresh adapter sits at item 0, so every new launch lands on the first tab. The launching Intent is not consulted at this point, so a caller has no way to ask for the second one.

An optional int extra on the launching Intent is the natural route, because it leaves every existing launch valid. I make its key and the two tab indexes public constants beside mFragment, whose slot i is the page at tab i, so callers need not write bare numbers. A separate launching helper would add little over putExtra. Reordering the arrays per launch is worse: mFragment is public, and a test in the program reads the lists of mFragment[0] and mFragment[1] by position. Selecting a page leaves both slots alone.

The selection has to come after setAdapter, since the pager has no pages to select before that. I also place it after setupWithViewPager, so the linked TabLayout follows the page change, and I pass false for smooth scrolling because an opening screen should not slide. ViewPager clamps an out-of-range item itself, so 5 would end up on the last tab. That is an odd answer to a bad request, so I check the index against mFragment.length and stay on the first tab instead. When the activity is recreated, the pager restores its saved position after onCreate, so the shopper's own later choice should still win over the extra.

Launched with EXTRA_TAB set to 1, the screen opens on item 0 today and on item 1 with the new code. Launched without the extra, getIntExtra yields 0 and the first tab shows, as it does now; values of -1 or 5 also leave it there. A test should pin down the pager's current item for no extra, 1 and 5, and check that the selected tab in the TabLayout agrees with it.

@@ -44,6 +44,14 @@
     public Fragment[] mFragment = new Fragment[2];
     String[] titles = new String[2];
 
+    /**
+     * Optional int extra: the tab to open on. Without it, or when it matches no tab, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "hot_sell_tab";
+    public static final int TAB_SELF_SUPPORT = 0;
+    public static final int TAB_CHOICENESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,15 @@
         mViewPager.setAdapter(tabHostAdapter);
         // Tab labels come from getPageTitle, so titles[i] labels fragments[i].
         tabLayout.setupWithViewPager(mViewPager);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF_SUPPORT);
+        // ViewPager would clamp a bad index to the nearest tab; stay on the first one instead.
+        if (tab >= 0 && tab < mFragment.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
